The my-posts test only checks how many rows the list has after each reload. Both reload paths, the add screen's result 10 and the "action_delete_circle" broadcast, are checked by row count alone. A screen that kept its old rows bound to stale data would still pass. Nothing shows that a reload picks up what the server now says, such as a post's like count changed by other users. I want the tests to pin down that each reload path rebinds the rows with the server's current content and counts, not just the right number of rows.

Today the my-posts test drives the screen through a like, opening a post, adding a post and deleting one. After the add screen returns result code 10 it waits until `list.getChildCount() == 2`. After the local "action_delete_circle" broadcast it waits until the count is back to 1 and checks that "满月照" is gone. Those waits only prove that the adapter has the right number of rows. A screen that appended or trimmed rows but kept the old views bound to old data would still get through. So would one that reused a cached list and only changed its length.

The same gap shows in a second way. The store is edited by hand to stand in for the server, but only by adding or removing whole posts. Nothing ever changes a field of a post that is already listed and then reloads. The like count is the obvious field to use. The screen shows it as text ("1", then "2" after our own like), and the store keeps it as the `attentions` array on post 3. A reload that ignored a changed `attentions` would go unnoticed.

I could look into the adapter from the test, but the file's style is to read what the user sees through `texts(screen)` and to change the server only through `server.store()`. I keep to that. I make two changes. In the existing test, after the result-10 reload reaches two rows, I also require that the texts contain "满月照", the original post text, and "2". Post 4 is a deep copy of post 3 taken after our like, so both rows should show two likes. This is cheap and sharpens a check without loosening anything.

The other change is a new test. It opens the screen, waits for the single row and its "1", then replaces post 3's `attentions` in the store with three other user ids, 2, 5 and 6. It sends the "action_delete_circle" broadcast and waits for "3" to appear, and asserts the list still has one row. Then it goes through the add path. It clicks `tv_add_circle`, checks that the started activity is `AddCircleActicity`, and sets `attentions` to four ids. After `receiveResult` with code 10 it waits for "4" and again expects one row. That covers both reload triggers with a change that is visible only if the rows are rebound.

The values run as follows. At the start the row shows "1", because post 3's attentions are [2]. Under the current lines, a screen that reloaded the list but kept the old view would still show "1" after the broadcast, and the existing test could not tell. Under the new test the broadcast has to lead to "3", from [2,5,6], and the result has to lead to "4", from [2,5,6,7]. I use counts the screen does not show before the reload, so waiting for them cannot pass by chance. I do not assert that "1" is absent afterwards, because another number on the row might also read "1", and that would make the test fragile.

There are a few edge cases. `find` probably hands back the live object in the store, since the existing test reads the like back through it and removes the copied post by reference. So replacing the `attentions` property with `add` should change what the server serves. The users 5, 6 and 7 may not exist in the users table. The count is probably just the array's size, so that should not matter, but it is the one assumption worth checking if the new test fails. The new test does not like anything itself, so its counts come from the store alone.

Building the arrays needs Gson's `JsonArray`, which the file does not import yet. Gson is already in use through `JsonObject`, so I add one import and call only `new JsonArray()`, `add(Number)` and `deepCopy()`. The header comment describes the my-posts screen as driven through one long scenario. I extend it to mention that a reload must also show like counts changed on the server, so the comment stays true. Nothing else in the existing test changes: the like, the detail intent with `canDelete`, and the final absence of "满月照" all stay as they are.

@@ -3,6 +3,8 @@
  * first test user signed in. The content detail is checked for exactly its texts. The my-posts
  * screen is driven through a like, opening a post, adding one and deleting one, with the store
  * edited by hand before each reload to give the server's side of the new post or the removal.
+ * Both reloads, after the add screen's result and after the delete broadcast, must also rebind
+ * the rows with the like counts the server has now, not only reach the right number of rows.
  */
 package com.zenvanix.mom.ui.main;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvanix.mom.R;
 import com.zenvanix.mom.Screens;
@@ -89,6 +92,9 @@
         server.store().table("posts").add(0, post);
         shadowOf(screen).receiveResult(add.intent, 10, null);
         waitFor(() -> list.getChildCount() == 2);
+        // Both rows are bound to the reloaded posts: the new text and the old one, each with the
+        // two likes post 3 had when it was copied.
+        assertTrue(texts(screen).containsAll(Arrays.asList("满月照", "宝宝今天第一次翻身，开心！", "2")));
 
         // Removing the post and sending the local "action_delete_circle" broadcast makes the
         // screen reload back to one row.
@@ -97,4 +103,34 @@
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(texts(screen).contains("满月照"));
     }
+
+    @Test
+    public void myPostsReloadShowsLikeCountsChangedOnTheServer() throws Exception {
+        final MyMomCircleActivity screen = Robolectric.buildActivity(MyMomCircleActivity.class,
+                MyMomCircleActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(screen).contains("1"));
+
+        // Other users like post 3 meanwhile; the broadcast reload must show their three likes.
+        JsonArray three = new JsonArray();
+        three.add(2);
+        three.add(5);
+        three.add(6);
+        server.store().find("posts", "id", "3").add("attentions", three);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("action_delete_circle"));
+        waitFor(() -> texts(screen).contains("3"));
+        assertEquals(1, list.getChildCount());
+
+        // A fourth like arrives before the add screen returns result code 10; that reload shows it.
+        screen.findViewById(R.id.tv_add_circle).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AddCircleActicity.class.getName(), add.intent.getComponent().getClassName());
+        JsonArray four = three.deepCopy();
+        four.add(7);
+        server.store().find("posts", "id", "3").add("attentions", four);
+        shadowOf(screen).receiveResult(add.intent, 10, null);
+        waitFor(() -> texts(screen).contains("4"));
+        assertEquals(1, list.getChildCount());
+    }
 }
